The LPC integration tests compute positions for a real source but hardly check them. The centroid test only logs the along-scan and across-scan position of each transit, so it stays green on NaN values or on a result with no transits at all. The sample test logs its positions in the same way. Nothing checks that a second run over the same input gives the same answer either. Please make both calculations fail on unusable positions or missing transits, and cover repeatability with a used calculator and a fresh one. Existing checks and log output should stay.

The centroid test computes an LpcCentroid from one source and a list of elementaries, then walks over the transits and logs ALPOS and ACPOS for each. Its own comment admits that it asserts nothing about the result. The only way it can fail after reading its input is for something to throw, so it is a smoke test whose useful output sits in a log that someone has to read.

The sample test is slightly better, since the header comment says it requires some transits to succeed but not all. That is a statement about a count. The sample positions in the arrays from getSamplePosAl and getSamplePosAc are widened to double, logged and forgotten. A count can be right while every number behind it is useless, and positions are what these calculators exist to produce.

Take a transit whose along-scan centroid comes out as NaN, which is the usual outcome when a trigonometric step gets a bad argument. Today the centroid test writes a line containing "ALPOS NaN ACPOS ..." and passes. With the new lines the same value goes to assertFinite, and the test fails with a message that gives the transit id and ends in "is not finite: NaN". An ordinary value such as 0.25 is logged as before and passes the check.

The second example is an empty result. If the centroid has no transits, the loop body runs zero times, nothing is logged and the test is green. A finite check inside the loop cannot help, because it never runs either. So I count the transits in the loop and require the count to be above zero afterwards. I count by iterating because the loop is the one use of getTransits I can rely on, and it works whether that is an array or a collection.

The sample test has the same hole one level down. A transit with an empty along-scan array contributes no ALPOS line to the log, and a per-value check would skip it silently. I therefore require samplePosAl to hold at least one value before looping over it. I do not demand the same of samplePosAc, because windows read out with little or no across-scan resolution may legitimately carry less there, and I would rather not fix a rule I have no basis for. Any across-scan value that is present still has to be finite.

I considered asserting the positions against stored reference numbers, which would be the strongest check. I have no trustworthy values to write down, though, and copying whatever the calculators return now would only freeze present behaviour, errors included. A range limit has a similar problem: it needs an agreed unit and an agreed bound, and neither is stated in these lines. Finiteness needs no such knowledge and is wrong for no valid position.

Repeatability is the other property I can state without reference numbers. The calculators take a source, a list and a solution id, so the same arguments ought to give the same positions. A calculator that keeps something from one call to the next, or that alters the objects it is handed, would break this, and a test that makes a single call can never notice. Each new test makes three calls: one to get a baseline, one more on the same calculator, and one on a new instance.

Having both the reused and the fresh instance matters. A difference on the reused one alone points to state held in the instance. If the fresh one differs as well, the cause is more likely altered input or something shared across instances. The two assertions carry separate messages, so the first failure already narrows the search.

For the comparison I turn each result into a list of strings, one per transit, with the id and the positions. I do this instead of comparing the LpcCentroid or LpcSample objects, because I do not know how those types define equality and an identity comparison would fail for no good reason. Text also takes a snapshot: the baseline is built before the next call, so it still holds the first answer even if a calculator were to hand back the same mutable object each time.

Strings do not blur the comparison. Java prints a float or double with enough digits to tell it from its neighbours, so two arrays give the same text from Arrays.toString only when their values match. If the first run gives along-scan samples 0.25 and 0.5 and the second gives 0.25 and 0.75, the lists differ and assertEquals prints both. I use no tolerance, since identical arithmetic on identical input has no reason to drift.

One subtlety is that NaN prints the same every time, so a result made up of NaN would count as repeatable. That is acceptable because the finite checks in the two existing tests read the same fixture files and catch it there. An empty list would also equal another empty list, so each repeatability test first requires its baseline to be non-empty; otherwise it could pass while comparing nothing.

The comparison does depend on the transits coming back in a stable order. They are probably held in an array or a list in the order the observations are processed, so I compare in order. If the order turned out to vary between runs, I would want to know about it before deciding to sort it away.

I keep the repeatability checks in tests of their own. Folding them into the existing methods would save a few lines of reading input, but a failed position check would then hide whether the second run agrees. The new methods read the same fixture files through readObject, with the paths written as literals in the style already used. The existing log statements stay as they are, with the assertions after them, so an offending value is still logged before the failure.

Two comments have to follow the behaviour: the one in the centroid test that says nothing is asserted, and the header summary of what each test does. What remains to be checked is that the present fixture data satisfies the stricter rules, the across-scan sample values above all. If one of those turns out to be NaN, the test has found a question about the calculator that deserves an answer, and I would not loosen the check just to make it pass.

@@ -2,8 +2,10 @@
  * Runs the LPC calculators on one source from data/LpcSampleIntegrationTest. Before each test,
  * setUp sets through PropertyLoader the store location, the downweighter, a zero calibration
  * server and a numerical attitude server using Oga3, then builds a new sample calculator.
- * testLpcCentroid computes and logs a centroid from elementaries. testCalculation computes samples
- * from raw observations and requires that some transits succeed but not all.
+ * testLpcCentroid computes and logs a centroid from elementaries and requires finite positions.
+ * testCalculation computes samples from raw observations and requires finite positions and that
+ * some transits succeed but not all. The two repeatability tests require that a second run over the
+ * same input gives the same positions, with the same calculator and with a new one.
  */
 package gaia.cu1.tools.satellite.coordtrafo.lpc.test;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -93,16 +96,23 @@
 		// Only the first source in the file is used.
 		AstrometricSource src = sources.iterator().next();
 
-		// Solution id 0; the test asserts nothing about the result and only logs each transit's AL
-		// and AC centroid position.
+		// Solution id 0; each transit's AL and AC centroid position is logged and must be finite,
+		// and there must be at least one transit.
 		LpcCentroid lpc = new LpcCentroidCalculator().computeLpcCentroid(src,
 				aeList, 0);
 
+		int nTransits = 0;
 		for (FovTransitInfo t : lpc.getTransits()) {
 			logger.info("TrId " + src.getSourceId() + " " + t.getTransitId()
 					+ " ALPOS " + t.getCentroidPosAl() + " ACPOS "
 					+ t.getCentroidPosAc());
-		}
+			assertFinite("ALPOS of transit " + t.getTransitId(),
+					t.getCentroidPosAl());
+			assertFinite("ACPOS of transit " + t.getTransitId(),
+					t.getCentroidPosAc());
+			nTransits++;
+		}
+		Assert.assertTrue("No transits in the centroid", nTransits > 0);
 	}
 
 	@Test
@@ -117,16 +127,20 @@
 
 		for (CcdTransitInfo t : lpc.getTransits()) {
 			float[] samplePosAl = t.getSamplePosAl();
+			Assert.assertTrue("No AL samples in transit " + t.getTransitId(),
+					samplePosAl.length > 0);
 			for (float f : samplePosAl) {
 				final double a = f;
 				logger.info("TrId " + src.getSourceId() + " "
 						+ t.getTransitId() + " ALPOS " + a);
+				assertFinite("ALPOS of transit " + t.getTransitId(), a);
 			}
 			float[] samplePosAc = t.getSamplePosAc();
 			for (float f : samplePosAc) {
 				final double a = f;
 				logger.info("TrId " + src.getSourceId() + " "
 						+ t.getTransitId() + " ACPOS " + a);
+				assertFinite("ACPOS of transit " + t.getTransitId(), a);
 			}
 		}
 
@@ -142,6 +156,85 @@
 	}
 
 	/**
+	 * A second run over the same elementaries must give the same centroids, whether it is made by
+	 * the calculator already used or by a new one.
+	 */
+	@Test
+	public void testLpcCentroidIsRepeatable() throws GaiaException {
+		List<AstrometricSource> sources = this
+				.<AstrometricSource>readObject("data/LpcSampleIntegrationTest/astroSource_1612278908433724416.gbin");
+		List<AstroElementary> aeList = this.<AstroElementary>readObject("data/LpcSampleIntegrationTest/AstroElementary_000-000-000.gbin");
+		AstrometricSource src = sources.iterator().next();
+
+		LpcCentroidCalculator centroidCalc = new LpcCentroidCalculator();
+		List<String> first = describeCentroids(centroidCalc
+				.computeLpcCentroid(src, aeList, 0));
+
+		// Two empty results would be equal without showing anything.
+		Assert.assertFalse("No transits in the centroid", first.isEmpty());
+		Assert.assertEquals("Centroids changed on reuse of the calculator",
+				first, describeCentroids(centroidCalc.computeLpcCentroid(src,
+						aeList, 0)));
+		Assert.assertEquals("Centroids changed with a new calculator", first,
+				describeCentroids(new LpcCentroidCalculator()
+						.computeLpcCentroid(src, aeList, 0)));
+	}
+
+	/**
+	 * The same requirement as for the centroids, for the samples computed from raw observations.
+	 */
+	@Test
+	public void testCalculationIsRepeatable() throws GaiaException {
+		List<AstrometricSource> sources = this
+				.<AstrometricSource>readObject("data/LpcSampleIntegrationTest/astroSource_1612278908433724416.gbin");
+		List<AstroObservation> obsList = this.<AstroObservation>readObject("data/LpcSampleIntegrationTest/astroObservationList_1612278908433724416.gbin");
+		AstrometricSource src = sources.iterator().next();
+
+		List<String> first = describeSamples(calc.computeLpcSample(src,
+				obsList, 0));
+
+		Assert.assertFalse("No transits in the sample", first.isEmpty());
+		Assert.assertEquals("Samples changed on reuse of the calculator",
+				first, describeSamples(calc.computeLpcSample(src, obsList, 0)));
+		Assert.assertEquals("Samples changed with a new calculator", first,
+				describeSamples(new LpcSampleCalculator().computeLpcSample(
+						src, obsList, 0)));
+	}
+
+	/**
+	 * Fails if the value is NaN or infinite.
+	 */
+	private static void assertFinite(String what, double value) {
+		Assert.assertFalse(what + " is not finite: " + value,
+				Double.isNaN(value) || Double.isInfinite(value));
+	}
+
+	/**
+	 * One line per transit with its id and centroid position, in the order of the transits.
+	 */
+	private static List<String> describeCentroids(LpcCentroid lpc) {
+		List<String> lines = new ArrayList<String>();
+		for (FovTransitInfo t : lpc.getTransits()) {
+			lines.add(t.getTransitId() + " ALPOS " + t.getCentroidPosAl()
+					+ " ACPOS " + t.getCentroidPosAc());
+		}
+		return lines;
+	}
+
+	/**
+	 * One line per transit with its id and all sample positions, in the order of the transits.
+	 */
+	private static List<String> describeSamples(LpcSample lpc) {
+		List<String> lines = new ArrayList<String>();
+		for (CcdTransitInfo t : lpc.getTransits()) {
+			lines.add(t.getTransitId() + " ALPOS "
+					+ Arrays.toString(t.getSamplePosAl()) + " ACPOS "
+					+ Arrays.toString(t.getSamplePosAc()));
+		}
+		return lines;
+	}
+
+	/**
 	 * Reads the whole file into a list whose element type is taken from the call site. The reader
 	 * is closed in finally even when reading throws. An empty file fails the assertion rather than
 	 * returning an empty list.
